The harness that plays Unity's part is documented as printing what reached Unity, the toasts shown and what was sent to WeChat. It never prints the first or the last of these. The Unity messages and WeChat requests are only counted to decide when the work has settled. Toasts are printed once, after all calls, so with several calls in `-Dcall` nobody can tell which call caused which toast. After each call, the run should show everything that call sent to Unity and to WeChat, and the toasts it raised, so a multi-step scenario can be followed call by call.

The loop in `run()` looks up each method named in `-Dcall`, prints the "Unity -> MainActivity..." line, invokes the method and calls `settle()`. `settle()` reads `UnityPlayer.messages.size()`, `WeChatApp.received.size()` and the shown toast count, but only to detect when nothing new has happened for a second. After the loop the method prints every shown toast and whether the saved login file exists. Nothing ever prints the contents of `UnityPlayer.messages` or `WeChatApp.received`. So two of the three outputs the class comment promises are missing, and the one that is printed cannot be tied to a call.

Take `-Dcall=WeChatLogin,WeChatLogOut`, and suppose the first call leaves two Unity messages and one WeChat request and the second leaves one more Unity message. Today the output is the two "Unity -> MainActivity" lines, then any toasts and the "Saved login" line. Neither message list appears. With the change, the two Unity messages and the WeChat request are printed right under the first call's line, the third Unity message under the second call's line, and each toast under the call that raised it.

To get this per call, I record the three sizes just before `method.invoke`. After `settle()` returns, I print whatever lies beyond those positions. This relies on the collections only growing during a run. That is probably so, since `settle()` already treats a change in their summed size as new activity. Should one shrink anyway, I clamp the start index with `Math.min` so slicing cannot throw. The alternative would be to print everything once at the end, next to the toasts. That would satisfy the comment literally, but it would lose the attribution that makes multi-call scenarios readable, so I move the toast printing into the loop as well.

`UnityPlayer.messages` and `WeChatApp.received` are probably lists of something whose `toString` is meaningful. I don't want to depend on their element types, so a small static helper takes a `Collection<?>`, copies it into an `ArrayList<Object>` and prints the tail from the given index with a label. Copying first also means I iterate a snapshot rather than a collection a background thread might still touch. For toasts I keep the existing `ReflectionHelpers.getField(shadowOf(toast), "text")` rendering unchanged and just slice the `List<Toast>` from `getShownToasts()` the same way. The labels follow the existing arrow style: "MainActivity -> Unity: " and "MainActivity -> WeChat: ", mirroring "Unity -> MainActivity.".

Other parts stay unchanged. `settle()` keeps its quiet-period logic. The "Saved login" line still closes the output. The "Toast: " prefix and its text are unchanged. The only visible change to existing output is that toast lines now appear inside the per-call sections instead of in one block after all calls. The class comment needs a small touch so it says the printing happens per call. The new code needs `ArrayList`, `Collection` and `List`, so those imports go next to `Arrays`.

One edge case is a call that produces nothing. Then all three slices are empty and nothing extra is printed, which is correct. Another is a toast or message that arrives after `settle()` has given up on a call. It will then show up under the next call only if it arrives after that call's "before" sizes are taken; one that arrives before that point is never printed. The same quiet-period rule already governs it.

To pin this down, a run with two calls should show each call's Unity messages and WeChat requests directly beneath its own "Unity -> MainActivity" line. The total number of printed Unity and WeChat lines should equal the final sizes of the two collections, with nothing printed twice across calls. Toasts raised by the first call should appear before the second call's line.

@@ -8,7 +8,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +26,8 @@
 /**
  * Does Unity's part: starts MainActivity as the game would, calls the methods named by -Dcall
  * (comma-separated, in order; -Darg.NAME, else -Darg, is the argument of one that takes one), waits for the work
- * they start, and prints what reached Unity, the toasts shown and what was sent to WeChat.
+ * each one starts, and prints under each call what it sent to Unity, the toasts it showed and what it sent to
+ * WeChat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -38,13 +42,27 @@
 			Method method = Arrays.stream(MainActivity.class.getMethods()).filter(m -> m.getName().equals(call)).findFirst().get();
 			boolean takesArg = method.getParameterCount() == 1;
 			System.out.println("Unity -> MainActivity." + call + "(" + (takesArg ? arg : "") + ")");
+			int unitySeen = UnityPlayer.messages.size();
+			int weChatSeen = WeChatApp.received.size();
+			int toastsSeen = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
 			method.invoke(main, takesArg ? new Object[] { arg } : new Object[0]);
 			settle();
-		}
-		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+			printSince("MainActivity -> Unity: ", UnityPlayer.messages, unitySeen);
+			printSince("MainActivity -> WeChat: ", WeChatApp.received, weChatSeen);
+			List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+			for (Toast toast : toasts.subList(Math.min(toastsSeen, toasts.size()), toasts.size())) {
+				System.out.println("Toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+			}
 		}
 		System.out.println("Saved login: " + (new File(main.getFilesDir(), "WeChatLog.txt").exists() ? "kept" : "none"));
+	}
+
+	/** Prints, one per line after the label, what the record holds from position {@code from} on. */
+	private static void printSince(String label, Collection<?> record, int from) {
+		List<Object> all = new ArrayList<>(record);
+		for (Object entry : all.subList(Math.min(from, all.size()), all.size())) {
+			System.out.println(label + entry);
+		}
 	}
 
 	/** Runs the work until nothing new has happened for a second. */
